When the web application is stopped or redeployed, the servlet interrupts the background threads it started from the CLASS-NAME list and returns at once. It never learns whether those threads actually finished, so a thread still writing or cleaning up can outlive the application silently. Operators should be able to set an optional STOP-WAIT init parameter, in milliseconds, that makes shutdown wait up to that long in total for the threads to end. Any thread still running afterwards should be reported. Without the parameter, shutdown must behave exactly as it does now.

Today init reads the CONF-PATH init parameter, loads the configuration and starts one thread per CLASS-NAME entry, keeping each in vt. destroy walks vt, prints a line per thread and calls interrupt, then goes straight to super.destroy. The header comment states this plainly: destroy interrupts every kept thread and returns without waiting for any of them to end. The comment inside destroy already admits that interrupt only sets the flag or wakes a sleeping or waiting thread. So a thread that is busy, or slow to react, keeps running after the container believes the servlet is gone. Nothing tells the operator which thread that was.

What is missing is a bounded wait after the interrupts, plus a report of what survived it. It has to be optional and off by default. A container that calls destroy on shutdown must not suddenly block when nobody asked for it, and some deployments probably rely on destroy returning quickly.

The setting belongs in the same place as CONF-PATH, as a servlet init parameter, because that is where this servlet already takes its deployment settings. The other candidate would be a key in the loaded Config, next to CLASS-NAME. But init returns early when that list is null, and a configuration file edited at runtime is only picked up on restart anyway. An init parameter is read before any of that. So I read STOP-WAIT right after super.init, outside the try block, and store it in a new stopWait field. Assigning it on every init also matters because the same servlet object can be initialised again after destroy. A second init with a configuration that has no CLASS-NAME list still resets the value and does not keep a stale one.

Parsing goes into a small parseStopWait helper. A missing or blank value gives 0 with no output. A non-numeric value gives 0 and prints a message, and so does a negative value, because a negative wait has no meaning and should not quietly turn into "forever". The existing catches only cover InstantiationException, IllegalAccessException and ClassNotFoundException. A NumberFormatException escaping from init would fail the whole servlet over a shutdown setting, so the helper catches it itself. Messages go to System.out, like the existing "中断[...]线程" line in destroy, and are written in the same language.

In destroy the interrupt loop stays as it is, including its order and output, and only afterwards, when stopWait is positive, a waitForThreads helper runs. I choose a single overall deadline, not a per-thread timeout. With a per-thread timeout, ten threads and STOP-WAIT of 5000 could hold the container for fifty seconds, which is not what an operator reading "5000" expects. The helper computes the deadline once and joins each thread in start order with whatever time remains. It then checks isAlive on every thread, even those reached after the deadline has passed, so the report names each survivor and not only the first one. Threads that ended during an earlier join cost nothing, because join on a dead thread returns at once.

One edge is an absurdly large value. System.currentTimeMillis plus Long.MAX_VALUE overflows to a negative number, but subtracting the current time from it wraps back again, so every remaining time still comes out positive and the wait is not skipped. A very large setting would then still wait about as long as possible. I clamp the deadline to Long.MAX_VALUE when the sum goes negative.

Another edge is the container thread itself being interrupted while it waits in join. Swallowing that would be wrong. So the helper remembers it, stops joining but keeps checking isAlive for the remaining threads so the report is still complete, and restores the interrupt flag on the current thread at the end. The threads being waited on are never interrupted a second time. They already received their interrupt in the loop above.

Two examples. With no STOP-WAIT parameter, as in a plain servlet.properties setup, parseStopWait(null) gives 0. destroy prints the interrupt lines and returns without calling waitForThreads, exactly as today. With STOP-WAIT set to 3000 and two listed threads, where the first ends as soon as it is interrupted and the second ignores interrupts, the deadline is now plus 3000. The first join returns almost immediately. The second join waits the rest of the three seconds, and then the second thread is reported as still running. Under the present code the same setup returns immediately with no report. With STOP-WAIT set to "abc", a message names the bad value and destroy behaves as it does now.

The header comment becomes false as written, so I rewrite its sentence about destroy to describe the default and the STOP-WAIT case. The ClassCastException remark stays unchanged. The vt field keeps its name and comment. destroy reads it back both to interrupt and to wait, which the comment already allows. The new stopWait field gets its own comment, and destroy's javadoc gains a line about the wait. No existing name, message or exception path changes, and the sequence init, destroy, init with an empty configuration still runs the same way.

A test should pin down three things. First, with no parameter, destroy returns promptly even when a listed thread ignores interrupts. Second, with a positive STOP-WAIT, a thread that ends on interrupt is no longer alive after destroy returns. Third, a thread that ignores interrupts makes destroy return after roughly the configured time rather than hanging. A parsing case for a non-numeric and a negative value, both yielding no wait, would round it off. Those tests probably need a small Thread subclass in the test sources and a servlet config that supplies the init parameter. The existing config helper may have to be checked for how it exposes init parameters.

@@ -2,9 +2,11 @@
  * Runs at servlet startup and resolves the config file as WEB-INF's real path, a separator, then
  * the CONF-PATH init parameter, before loading it into Config. Each CLASS-NAME entry is
  * instantiated through its no-arg constructor, cast to Thread, given its class name as thread
- * name, started, and kept in vt. destroy interrupts every kept thread and returns without waiting
- * for any of them to end. Listed classes must extend Thread; a class that does not raises
- * ClassCastException, which none of the catches here handle.
+ * name, started, and kept in vt. destroy interrupts every kept thread; by default it returns without
+ * waiting for any of them to end, but a positive STOP-WAIT init parameter (milliseconds) makes it
+ * wait up to that long in total for the threads to end and report any still running afterwards.
+ * Listed classes must extend Thread; a class that does not raises ClassCastException, which none
+ * of the catches here handle.
  */
 package com.mellator.service;
 
@@ -33,6 +35,11 @@
      */
     Vector vt = new Vector();
     /**
+     * Total milliseconds destroy waits for the interrupted threads to end, read from the STOP-WAIT
+     * init parameter; 0 keeps the old behaviour of not waiting at all.
+     */
+    long stopWait = 0;
+    /**
      * Servlet初始化在项目启动可以被调用
      * 
      */
@@ -40,6 +47,8 @@
     public void init(ServletConfig servletConfig) throws ServletException {
         // Must run first so that getServletContext below has the ServletConfig to work from.
         super.init(servletConfig);
+        // Read before the thread list so that the setting applies even when no thread is started.
+        stopWait = parseStopWait(servletConfig.getInitParameter("STOP-WAIT"));
         try {
         	//得到配置文件的绝对路径 
         	String baseHome = getServletContext().getRealPath("WEB-INF");
@@ -80,6 +89,7 @@
     
     /**
      * 销毁结束进程
+     * Interrupts every started thread, then waits up to stopWait milliseconds in total for them to end.
      * 
      */
     @Override
@@ -97,7 +107,55 @@
             System.out.println("中断["+t.getName()+"]线程");
         	t.interrupt();
         }
+        if(stopWait>0) waitForThreads();
         super.destroy();
     }	
+
+    /**
+     * Turns the STOP-WAIT init parameter into milliseconds. A missing or blank value gives 0; a
+     * value that is not a number or is negative is reported and also gives 0.
+     */
+    private long parseStopWait(String value) {
+    	if(value==null || value.trim().length()==0) return 0;
+    	try {
+    		long wait = Long.parseLong(value.trim());
+    		if(wait<0) {
+    			System.out.println("STOP-WAIT["+value+"]不能为负数，不等待线程结束");
+    			return 0;
+    		}
+    		return wait;
+    	} catch (NumberFormatException e) {
+    		System.out.println("STOP-WAIT["+value+"]不是数字，不等待线程结束");
+    		return 0;
+    	}
+    }
+
+    /**
+     * Joins the interrupted threads in start order, sharing one deadline of stopWait milliseconds,
+     * and reports every thread still alive once the deadline has passed or the wait is broken off.
+     */
+    private void waitForThreads() {
+    	long deadline = System.currentTimeMillis()+stopWait;
+    	// A very large STOP-WAIT overflows; treat it as waiting as long as possible.
+    	if(deadline<0) deadline = Long.MAX_VALUE;
+    	Enumeration enu = vt.elements();
+    	boolean interrupted = false;
+    	while(enu.hasMoreElements()){
+    		Thread t = (Thread)enu.nextElement();
+    		long remaining = deadline-System.currentTimeMillis();
+    		if(!interrupted && remaining>0){
+    			try {
+    				t.join(remaining);
+    			} catch (InterruptedException e) {
+    				// Stop waiting but keep reporting; the flag is restored for the calling thread.
+    				interrupted = true;
+    			}
+    		}
+    		if(t.isAlive()){
+    			System.out.println("线程["+t.getName()+"]在等待后仍未结束");
+    		}
+    	}
+    	if(interrupted) Thread.currentThread().interrupt();
+    }
     
 }
